The feed-ad bridge forwards every SDK callback as it arrives, so one ad can report contradictory or duplicated results. A failure after a successful load overwrites the loader's error and sends a second, false result to the load callback. A repeated load sends a second success. The two close overloads both forward a close, and repeated shown events each reach the feed listener. Each listener should settle its load result once, with the first result winning, and forward show and close once each. Later repeats should still be logged, so the owner of the callbacks sees one consistent lifecycle per ad.

The listener is a thin bridge. Every SDK callback logs a line and then acts on the loader straight away. onAdLoaded stores the splash view, sets the price from the splash ad's eCPM, clears and refills the NativeAdView list, and invokes the load callback with a true Pair. onAdFailed stores an AdError built from the integer code and invokes the same callback with a false Pair. onAdShown and both onAdClosed overloads hand the stored splash view to the AdFeedListener. Nothing records what has already happened, so every callback is treated as if it were the first.

That is where the problem comes from. The load callback is a Function1 over a Pair of a success flag and the loader. Its receiver is probably the code that collects bids from several sources, and it has no way to tell a second report from a first. Suppose the SDK delivers onAdLoaded and then onAdFailed(3). Today the price is set, a true Pair goes out, then the loader's error becomes an AdError with code "3", and a false Pair goes out for the same loader. The loader ends up holding both a price and a view and an error, and the receiver has been told both outcomes. A repeated onAdLoaded is less harmful to the loader's state, because the clear call already makes the list hold a single entry. It still sends a second true Pair, which a bid collector may count twice.

The close path has the same shape. The interface declares onAdClosed(View) and onAdClosed(), and the file treats them identically. Its own comment says both act the same and ignore the view argument. If the SDK fires both for one close, which having two overloads makes plausible, the feed listener gets onAdClose twice for one view. onAdShown has no protection either, so a repeated impression callback becomes a repeated onADShow. An impression is usually the event a feed counts.

I want one consistent lifecycle per listener. The listener is created once per NativeAd: SplashLoader builds a new FeedAdEventListener(this, loadAd) when it constructs the ad. That makes per-listener state the right granularity. Each load gets a fresh listener, so a flag on the listener means once per load and never once forever. I add three private booleans: one for the settled load result, one for the forwarded show and one for the forwarded close. Each has a small synchronized method that returns true only the first time and flips the flag. SDK callbacks most likely arrive on the main thread, but the check-and-set costs nothing. With it, two threads can never both win.

The other obvious place for this state is the loader itself. For example, it could refuse a second callback invocation, or the code could check whether an error or price is already set. I prefer to keep it here. The loader's fields are public state that other code writes and reads, and a price of 0 is a legitimate value from a null splash ad, so it cannot mean "not loaded". The listener is the one object that sees the raw SDK sequence, so it is the natural place to normalise it. Keeping the state here also leaves SplashLoader untouched.

For the load result, the first of onAdLoaded or onAdFailed wins. When onAdLoaded comes first, a later onAdFailed still logs its existing "___onAdLoadFailure___code=" line, then logs an ignored marker and returns. It does not call setError and does not invoke the callback. When onAdFailed comes first, a later onAdLoaded leaves the splash view, price and NativeAdView list alone and reports nothing. A repeated onAdLoaded is dropped in the same way. This also means the listener no longer replaces the stored view on a second onAdLoaded. The comment that promised that replacement has to change. The clear-then-add remains, because the loader's list may still hold an entry from an earlier load through another listener. Its comment now just says the list is left with exactly one NativeAdView. I also drop the "two loads at 120" example from the price comment, because a second load through the same listener no longer reaches setPrice at all.

Close becomes a single private path that both overloads delegate to. It logs the existing "___onAdClosed" line, then forwards onAdClose with the stored splash view only if the close flag was not yet set. Otherwise it logs an ignored marker. The shared doc comment above the overloads is mended to say that they share one flag and only the first close is forwarded. onAdShown gets the same treatment with its own flag.

I deliberately leave onAdClick alone. Users can tap a feed ad several times, and each tap is a real event the feed listener may want. Deduplicating clicks would hide genuine behaviour, unlike the show and close events, which happen once per ad. I also do not gate show or close on a successful load. A close without a load would be odd, but suppressing it would invent a policy the task does not ask for.

The log text of every existing line stays the same, including the failure line with its code, so anything reading those logs sees what it saw before. The ignored markers are new lines appended to the same tag. The AdError contents, the ErrorCodeEnum message, the Pair shape, and the Intrinsics check all stay as they are for the first result. The success path still sets view, price and list before invoking the callback, so the receiver can read them from the loader.

Two examples make the difference concrete. Take onAdLoaded(view) with a splash ad whose eCPM is 120, followed by onAdFailed(3). Today the loader ends with price 120, one NativeAdView and an AdError("3", …), and the callback receives true and then false. With the change the loader keeps price 120 and one NativeAdView, gets no error, and the callback receives only true. Now take a close that arrives as onAdClosed(view) and then onAdClosed(). Today the feed listener's onAdClose runs twice with the stored splash view. With the change it runs once, and the second arrival is only logged.

A test should drive a listener with a fake loader and record calls. It should check the following. After loaded then failed, the callback ran once with true and setError was never called. After failed then loaded, the callback ran once with false, and the splash view and price were not set. Two onAdLoaded calls give one callback and leave the first view in place. Calling both close overloads, in either order, yields one onAdClose. Two onAdShown calls yield one onADShow. Two onAdClick calls still yield two onClick calls. The class doc comment is extended to state the once-per-listener rule, so the behaviour is visible to the next reader.

@@ -23,12 +23,21 @@
 
 /**
  * NativeAdListener listener that routes the ad events of a SplashLoader to its
- * AdFeedListener callbacks.
+ * AdFeedListener callbacks. Each listener settles one load result (the first of loaded or
+ * failed wins) and forwards one show and one close; later repeats are logged and dropped.
+ * Clicks are forwarded every time.
  */
 public final class FeedAdEventListener implements NativeAdListener {
 
     public final SplashLoader loader;
     public final LoadAd loadAd;
+
+    /** Set once the load callback has received a result; later load events are only logged. */
+    private boolean loadSettled;
+    /** Set once onADShow has been forwarded, so repeated shown events reach the listener once. */
+    private boolean showReported;
+    /** Set once onAdClose has been forwarded; both close overloads share it. */
+    private boolean closeReported;
 
     public FeedAdEventListener(SplashLoader loader, LoadAd loadAd) {
         this.loader = loader;
@@ -43,19 +52,26 @@
     }
 
     /**
-     * Both close overloads act the same: the view argument is ignored and the stored splash view
-     * is passed on.
+     * Both close overloads act the same and share one flag: the view argument is ignored, the
+     * stored splash view is passed on, and only the first close that arrives is forwarded. The
+     * SDK may fire both overloads for one close; the later one is only logged.
      */
     @Override
     public final void onAdClosed(View view) {
-        AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdClosed", loadAd);
-        AdFeedListener l = loader.getFeedListener();
-        if (l != null) l.onAdClose(SplashLoader.getSplashView(loader));
+        reportClose();
     }
 
     @Override
     public final void onAdClosed() {
+        reportClose();
+    }
+
+    private void reportClose() {
         AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdClosed", loadAd);
+        if (!markCloseReported()) {
+            AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdClosed___ignored", loadAd);
+            return;
+        }
         AdFeedListener l = loader.getFeedListener();
         if (l != null) l.onAdClose(SplashLoader.getSplashView(loader));
     }
@@ -63,6 +79,12 @@
     @Override
     public final void onAdFailed(int code) {
         AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdLoadFailure___code=" + code, loadAd);
+        // A failure after the load result is settled (for example after onAdLoaded already
+        // reported success) must not overwrite the loader's state or report a second result.
+        if (!settleLoad()) {
+            AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdLoadFailure___ignored", loadAd);
+            return;
+        }
         // The SDK's integer code becomes the error code text, while the message is a fixed enum
         // text and not anything the SDK supplied.
         loader.setError(new AdError(
@@ -81,14 +103,19 @@
     @Override
     public final void onAdLoaded(View splashView) {
         AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdLoaded", loadAd);
+        // Only the first load result counts: a repeated onAdLoaded, or one arriving after
+        // onAdFailed, leaves the loader's view, price and views as they are and reports nothing.
+        if (!settleLoad()) {
+            AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdLoaded___ignored", loadAd);
+            return;
+        }
         // The view is stored first so the NativeAdView built below wraps the newly loaded view.
         SplashLoader.setSplashView(loader, splashView);
-        // The eCPM replaces the existing price. A null splash ad gives 0. For example, two loads
-        // at 120 each give 120.
+        // The eCPM replaces the existing price. A null splash ad gives 0.
         loader.setPrice((SplashLoader.getSplashAd(loader) != null
                     ? SplashLoader.getSplashAd(loader).getECPM() : 0));
-        // Clearing before adding leaves exactly one NativeAdView per load, so a repeated
-        // onAdLoaded replaces the entry rather than appending.
+        // Clearing before adding leaves exactly one NativeAdView on the loader, even if it still
+        // held one from an earlier load.
         loader.getNativeAdViews().clear();
         loader.getNativeAdViews().add(new NativeAdView(
                 SplashLoader.getSplashView(loader),
@@ -107,7 +134,33 @@
     @Override
     public final void onAdShown() {
         AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdShown", loadAd);
+        // One impression per ad: repeated shown events are logged but not forwarded.
+        if (!markShowReported()) {
+            AdUtils.logWarn(SplashLoader.getTag(loader) + "___onAdShown___ignored", loadAd);
+            return;
+        }
         AdFeedListener l = loader.getFeedListener();
         if (l != null) l.onADShow(SplashLoader.getSplashView(loader));
     }
+
+    /** Returns true for the first load result only; every later call returns false. */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) return false;
+        loadSettled = true;
+        return true;
+    }
+
+    /** Returns true the first time a show is reported; every later call returns false. */
+    private synchronized boolean markShowReported() {
+        if (showReported) return false;
+        showReported = true;
+        return true;
+    }
+
+    /** Returns true the first time a close is reported; every later call returns false. */
+    private synchronized boolean markCloseReported() {
+        if (closeReported) return false;
+        closeReported = true;
+        return true;
+    }
 }
